The week row in both clock panels can highlight the wrong days. When the Chinese day text calls Sunday 星期天, which is as ordinary as 星期日, no label turns green. When the text carries a date next to the weekday, such as 6月3日 星期三, the row lights 日 as well as 三.

The row should light the one label for the weekday the text names, treat both names for Sunday alike, and never light more than one. Texts like 星期三 or a bare 三 must look as they do today, and both panels must follow the same rule.

The week row exists to answer one question at a glance: which day it is. In both panels it draws seven labels, 一 to 日, and colours each one by asking whether the day text contains that label's character. The seven answers are independent. Nothing in the row says that exactly one of them should be yes, and that is the root of the problem.

The first failure is a missing match. Chinese has two everyday names for Sunday, 星期日 and 星期天, and the last label only looks for 日. With 星期天 as input, all seven `contains` calls return false, so every label gets the grey `Color(0xFFEEEEEE)` and the row shows no current day. For the other six days the ending is the same character as the label, so the gap shows up only on Sundays, which makes it easy to overlook.

The second failure is the opposite one. 日 is the Sunday label, but it is also the character that ends a written date. With 6月3日 星期三 the check for 三 is true and so is the check for 日, and two labels turn green. Numerals make it worse: 十一月三日 星期五 lights 一, 三, 五 and 日 together, because every one of those characters occurs somewhere in the text.

What the callers put into `chineseDay` still has to be checked. It is probably the plain weekday most of the time, as the example 星期三 in the comment suggests. The parameter is a free string, though, and the row accepts it without any condition on its form, so I want the row to read the weekday properly instead of depending on the text holding nothing else.

The smallest repair would be to let the last label also accept 天. That fixes Sunday but leaves the double highlight, and it would have to be made in both rows. It would even add a new false match, since 今天星期三 contains 天 and would light Sunday next to Wednesday. So I do not want to widen the individual checks. I want to turn the question round: work out which label the text names, once, and then compare each label with that single answer.

To find the label I look for the word that introduces a weekday. 星期, 礼拜, 周 and the traditional 週 all do that, and the day character follows directly. I take whatever comes after the first of these found in the text, then the first character there that is a label, reading 天 as 日. Looking only at the last character of the text is a tempting shortcut, but it breaks as soon as the date comes second: 星期三 6月3日 ends in 日.

The order of the introducing words matters a little. 周 can also mean a week of a term or a year, as in 第一周 星期三. Because 星期 is tried before 周, that text is searched from after 星期, which gives 三 and not something taken from the week number. Where only 周 is present, as in 第一周 周三, the remainder after the first 周 is a space followed by 周三, and the first label character in it is still 三.

A text with no introducing word has to keep working, because a bare 三 lights the right label today. In that case I search the whole string, so 三 still gives 三 and a bare 天 now gives 日. If such a text also carries a date, the weekday cannot be told apart with any certainty. The first label character then wins, which at least keeps the row to a single highlight. I accept that as the limit of what the string can tell me.

Running the examples through the new rule: 星期天 leaves 天 after the introducing word, which is read as 日, so the seventh label turns green and the other six stay grey. 6月3日 星期三 leaves 三, so only the third label turns green. 十一月三日 星期五 leaves 五, and the four highlights become one. 星期三 leaves 三 and looks exactly as it does under the present checks.

A text that names no Chinese weekday, for instance Sunday in English, lights nothing under the present checks and lights nothing under the new rule, because the lookup returns null and no label equals null. I do not guess a day there. The `chineseDay!!` in each row stays too, so a null value fails in the same way as it does now; whether null should be tolerated is a separate question from which label is lit.

The two rows carry the same labels, the same spacers and the same text style, and the comment in the date panel already says that the rule is shared. If I corrected the rule in two copies, they could drift apart the next time someone touches one. So both panels call one member composable that draws the labels, and it takes the day text as its only argument. It has to be an extension on `RowScope`, since the gaps rely on `Modifier.weight`, which inside a row is available only through that scope. That brings in one import.

The look of the row must not move. The labels keep their order, the 18.sp size, the centred alignment and the disabled font padding, and the two colours are the ones used today. A spacer of weight 1 goes before every label except the first, which gives the same six equal gaps. Each panel still owns its `Row` and passes only the content, so I have no reason to touch how the rows are placed.

The lookup itself is a plain function outside the class and not a composable. It depends on nothing but the string, which keeps the reading of the text apart from the drawing. It runs whenever the labels are composed, and with texts this short I see no need to remember the result. The description at the top also needs a small correction, so that it promises one highlighted label and not just a row highlighted from the text.

A test should compose each panel with a few day texts and check which labels are green. The cases worth pinning are 星期天 and 星期日 both lighting only 日, a date before the weekday and a date after it each lighting only the weekday, and a bare 三 behaving as before. Running the same inputs through both panels also guards the promise that they follow one rule.

@@ -5,7 +5,8 @@
  * attach each child with constrainAs, then call onHelpersChanged only if the hash moved. Each
  * panel shows the location text from dateState in a bordered clickable container that dispatches a
  * ContextDispatchAction built from onDayClick and context. Each also shows large hour and minute
- * digits in the clock_digits font and a seven-label week row highlighted from chineseDay. The
+ * digits in the clock_digits font and a seven-label week row, in which at most one label is
+ * highlighted: the one for the weekday that chineseDay names. The
  * calendar panel adds a separate date line, while the date panel puts the date inside the bordered
  * container.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +43,29 @@
 import modifiers.onClick
 import app.clock2.DateText
 
+/** The labels of the week row, in display order. */
+private val WEEK_LABELS = listOf("一", "二", "三", "四", "五", "六", "日")
+
+/**
+ * The words that introduce a weekday. 周 can also count weeks, as in "第一周 星期三", so the
+ * unambiguous words are tried first.
+ */
+private val WEEKDAY_PREFIXES = listOf("星期", "礼拜", "周", "週")
+
+/**
+ * Returns the entry of WEEK_LABELS for the weekday named in the text, or null if it names none.
+ * Only the part after the introducing word is searched, so the 日 or the numerals of a date in
+ * the same text are not taken for a weekday. A text without such a word is searched as a whole.
+ */
+private fun highlightedWeekLabel(weekday: String): String? {
+    val prefix = WEEKDAY_PREFIXES.firstOrNull { it in weekday }
+    val dayName = if (prefix != null) weekday.substringAfter(prefix) else weekday
+    return dayName
+        // Sunday is written both 星期日 and 星期天, but the row has only the label 日.
+        .map { if (it == '天') "日" else it.toString() }
+        .firstOrNull { it in WEEK_LABELS }
+}
+
 /**
  * Composable content used for calendar elements.
  */
@@ -128,24 +153,8 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // chineseDay must be non-null whenever this row composes, because the !! throws a
-                // NullPointerException otherwise. Each label turns green when the string contains
-                // its character; for example, "星期三" highlights only 三.
-                val weekday = chineseDay!!
-                Text("一", style = TextStyle(color = if (weekday.contains("一")) Color(0xFF6DE4A2) else Color(0xFFEEEEEE), fontSize = 18.sp, textAlign = TextAlign.Center, platformStyle = PlatformTextStyle(includeFontPadding = false)))
-                // The six spacers share weight equally, so whatever width the constraints give the
-                // row is split into six equal gaps between the seven labels.
-                Spacer(Modifier.weight(1f))
-                Text("二", style = TextStyle(color = if (weekday.contains("二")) Color(0xFF6DE4A2) else Color(0xFFEEEEEE), fontSize = 18.sp, textAlign = TextAlign.Center, platformStyle = PlatformTextStyle(includeFontPadding = false)))
-                Spacer(Modifier.weight(1f))
-                Text("三", style = TextStyle(color = if (weekday.contains("三")) Color(0xFF6DE4A2) else Color(0xFFEEEEEE), fontSize = 18.sp, textAlign = TextAlign.Center, platformStyle = PlatformTextStyle(includeFontPadding = false)))
-                Spacer(Modifier.weight(1f))
-                Text("四", style = TextStyle(color = if (weekday.contains("四")) Color(0xFF6DE4A2) else Color(0xFFEEEEEE), fontSize = 18.sp, textAlign = TextAlign.Center, platformStyle = PlatformTextStyle(includeFontPadding = false)))
-                Spacer(Modifier.weight(1f))
-                Text("五", style = TextStyle(color = if (weekday.contains("五")) Color(0xFF6DE4A2) else Color(0xFFEEEEEE), fontSize = 18.sp, textAlign = TextAlign.Center, platformStyle = PlatformTextStyle(includeFontPadding = false)))
-                Spacer(Modifier.weight(1f))
-                Text("六", style = TextStyle(color = if (weekday.contains("六")) Color(0xFF6DE4A2) else Color(0xFFEEEEEE), fontSize = 18.sp, textAlign = TextAlign.Center, platformStyle = PlatformTextStyle(includeFontPadding = false)))
-                Spacer(Modifier.weight(1f))
-                Text("日", style = TextStyle(color = if (weekday.contains("日")) Color(0xFF6DE4A2) else Color(0xFFEEEEEE), fontSize = 18.sp, textAlign = TextAlign.Center, platformStyle = PlatformTextStyle(includeFontPadding = false)))
+                // NullPointerException otherwise.
+                composeWeekLabels(chineseDay!!)
             }
 
             // The date line depends on both the week row and the minute digits, so it is
@@ -223,20 +232,7 @@
             ) {
                 // The same non-null requirement and highlight rule apply as in the calendar
                 // panel's week row.
-                val weekday = chineseDay!!
-                Text("一", style = TextStyle(color = if (weekday.contains("一")) Color(0xFF6DE4A2) else Color(0xFFEEEEEE), fontSize = 18.sp, textAlign = TextAlign.Center, platformStyle = PlatformTextStyle(includeFontPadding = false)))
-                Spacer(Modifier.weight(1f))
-                Text("二", style = TextStyle(color = if (weekday.contains("二")) Color(0xFF6DE4A2) else Color(0xFFEEEEEE), fontSize = 18.sp, textAlign = TextAlign.Center, platformStyle = PlatformTextStyle(includeFontPadding = false)))
-                Spacer(Modifier.weight(1f))
-                Text("三", style = TextStyle(color = if (weekday.contains("三")) Color(0xFF6DE4A2) else Color(0xFFEEEEEE), fontSize = 18.sp, textAlign = TextAlign.Center, platformStyle = PlatformTextStyle(includeFontPadding = false)))
-                Spacer(Modifier.weight(1f))
-                Text("四", style = TextStyle(color = if (weekday.contains("四")) Color(0xFF6DE4A2) else Color(0xFFEEEEEE), fontSize = 18.sp, textAlign = TextAlign.Center, platformStyle = PlatformTextStyle(includeFontPadding = false)))
-                Spacer(Modifier.weight(1f))
-                Text("五", style = TextStyle(color = if (weekday.contains("五")) Color(0xFF6DE4A2) else Color(0xFFEEEEEE), fontSize = 18.sp, textAlign = TextAlign.Center, platformStyle = PlatformTextStyle(includeFontPadding = false)))
-                Spacer(Modifier.weight(1f))
-                Text("六", style = TextStyle(color = if (weekday.contains("六")) Color(0xFF6DE4A2) else Color(0xFFEEEEEE), fontSize = 18.sp, textAlign = TextAlign.Center, platformStyle = PlatformTextStyle(includeFontPadding = false)))
-                Spacer(Modifier.weight(1f))
-                Text("日", style = TextStyle(color = if (weekday.contains("日")) Color(0xFF6DE4A2) else Color(0xFFEEEEEE), fontSize = 18.sp, textAlign = TextAlign.Center, platformStyle = PlatformTextStyle(includeFontPadding = false)))
+                composeWeekLabels(chineseDay!!)
             }
         }
 
@@ -246,4 +242,29 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Fills the week row of either panel. Only the label of the weekday named in the text turns
+     * green; for example, "6月3日 星期三" highlights 三 but not 日.
+     */
+    @Composable
+    private fun RowScope.composeWeekLabels(weekday: String) {
+        val highlighted = highlightedWeekLabel(weekday)
+        WEEK_LABELS.forEachIndexed { index, label ->
+            // The six spacers share weight equally, so whatever width the constraints give the
+            // row is split into six equal gaps between the seven labels.
+            if (index > 0) {
+                Spacer(Modifier.weight(1f))
+            }
+            Text(
+                text = label,
+                style = TextStyle(
+                    color = if (label == highlighted) Color(0xFF6DE4A2) else Color(0xFFEEEEEE),
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
+            )
+        }
+    }
 }
